The filesystem provider currently hands out every file and directory under the repository root. Version-control metadata directories, editor backups and temporary files all get listed, reported as added files and can be opened. There is no way to keep them out of a project short of deleting them on disk. Please add a project setting: a comma-separated list of simple name patterns such as "*.tmp, .svn". Matching names should be hidden from directory and file listings and refused when opened. When the setting is absent, behaviour must stay exactly as it is today.

Today `listDirectories` and `listFiles` both take whatever `listFilesInternal` returns for the requested directory. Their only filters are structural. `listDirectories` drops dangling links, links that leave the current directory (unless `scmi.outlinksEnabled` is "true") and links back to the directory itself. `listFiles` keeps everything for which `isFile()` is true. `getInputStream` opens `new File(_repository, file)` with no check at all. Nothing in the provider looks at names, so a `.svn` or `CVS` directory, a `*.bak` or a `*.tmp` is crawled and served exactly like source code.

The provider already reads one behaviour switch from `IConfiguration` through `getProperty(key, default)`, so a second property is the natural place for the new option. I am calling it `scmi.excludedNames` and exposing it as a public constant next to `PROP_OUTLINK_ENABLED`. Its default is the empty string, which the parser turns into an empty pattern list. Checking a name against an empty list is always false, so every existing configuration lists and opens exactly what it does now.

For the pattern syntax I am choosing globs rather than raw regular expressions. Names like ".svn" or "a.tmp" contain dots, and people writing a project setting will not expect to escape them. `globToPattern` handles three cases. A '*' becomes ".*" and a '?' becomes ".". Every other run of characters goes through `Pattern.quote`, which the file already uses for its separator normalisation. The pattern is compiled with DOTALL and matched with `matches()`, so it must cover the whole name: "*.tmp" excludes "a.tmp" but not "a.tmp.txt". Entries are split on commas and trimmed, and blank entries are dropped. A trailing comma or "a,,b" therefore does not create an empty pattern that would only match an empty name.

Matching is done on the plain file name (`getName()`), not on the full path or the canonical target. In `listDirectories` this means a link is judged by its own name, not by where it points. A link named "src" that resolves into an excluded ".svn" elsewhere is still subject to the existing outlink rules, not to the exclusion. I think that is the right reading of "names", and it keeps the check independent of canonicalisation, which can throw.

In `listDirectories` the name check runs first in the loop, before the dangling-link test. An excluded dangling link should vanish silently rather than produce the "points to a nonexisting file" warning. Likewise an excluded directory that links outside should not produce the "links outside" warning. The rest of the loop is untouched, so the outlink and self-link handling for non-excluded entries behaves as before. In `listFiles` the check joins the existing `isFile()` condition. Excluded files are simply not turned into `ScmiFile` entries, and everything else is still reported as ADDED with the same timestamp and length.

Hiding a directory from the listing is not quite enough. A caller can still ask for its contents directly by passing the path as `parent`, or open a file inside it by name. So both listing methods also check the requested `parent` path first. If any segment of it is excluded, they return an empty list without touching the disk. `getInputStream` applies the same segment check and throws `FileNotFoundException` with a message naming the property. That exception type is already in its signature, so callers need no change, and a file under an excluded name looks to them the same as a missing one. For `listDirectories` the early return comes before the canonicalisation, so no `IOException` can arise for an excluded path.

Splitting paths needs care because both separators can occur. `isParent` already normalises backslashes, so the new helper `containsExcludedSegment` splits on either '/' or '\'. It skips empty segments, which come from a leading or doubled separator, and it skips "." and "..". The latter matters: the obvious pattern for hidden files is ".*", and that glob matches both "." and "..". Without the skip, a root listing requested as "." would come back empty. With the skip, ".*" hides ".svn" and ".git" but leaves relative path steps alone.

One alternative is to parse the property once in the constructor and keep the compiled patterns in a field. I am not doing that. The constructor currently only checks the repository directory and stores the configuration, so reading the configuration there would be new. Instead a private `getExcludedNames()` parses the property at the start of each listing or open call. This mirrors how `PROP_OUTLINK_ENABLED` is read per call and picks up configuration changes the same way. The parse is done once per call, not once per file, so a directory with many entries still compiles the patterns only once.

Take a repository with "src" and ".svn" directories and files "a.tmp" and "B.java", and the property set to "*.tmp, .svn". Today `listDirectories(new File(""))` returns both ".svn" and "src" (in whatever order `listFiles` yields them). `listFiles` returns entries for "a.tmp" and "B.java", and `getInputStream(".svn/entries", rev)` opens the file. With the change, the directory listing is just "src" and the file listing is just "B.java". `listDirectories(new File(".svn"))` returns an empty list, and the `getInputStream` call throws `FileNotFoundException`. With the property unset, all of these calls give today's results.

A second example shows the whole-name rule. With the property set to "CVS", a file called "CVSROOT.txt" is still listed, because "CVS" quoted as a literal must match the entire name. A directory literally called "CVS" is dropped.

The new public pieces are `PROP_EXCLUDED_NAMES`, `parseExcludedNames` and `isExcluded`. They are static and pure, like `isParent` and `extractFilename`, so they can be tested without a filesystem. `globToPattern`, `containsExcludedSegment` and `getExcludedNames` stay private. No existing signature changes. The three constructions of the provider in the program pass a configuration and a directory exactly as before.

I also need to update the class comment, which currently says only that files are served from a directory. It should mention the exclusion so a reader of the provider knows listings are filtered by name. The comment in `listDirectories` about dangling links stays accurate, and I am adding a short one explaining why the name check precedes it.

Tests should pin down several things. `parseExcludedNames("")` and `parseExcludedNames(" , ")` both return empty lists. "*.tmp" matches "a.tmp" and not "a.tmp.txt". "?.c" matches "x.c" and not "xy.c". Regex metacharacters in a glob are literal, so "a+b" matches only "a+b". Against a temporary directory, tests should check three things. First, an excluded directory and an excluded file disappear from the listings. Second, a listing with an excluded parent segment is empty, whichever separator is used. Third, ".*" does not empty a listing requested as ".". Finally, opening a file under an excluded segment should throw `FileNotFoundException`, while the same call with the property unset opens it.

@@ -21,12 +21,14 @@
 
 /**
  * Serves files from a directory on disk; requested paths are resolved relative to this repository
- * root.
+ * root. Files and directories whose names match one of the comma-separated glob patterns in
+ * {@link #PROP_EXCLUDED_NAMES} are left out of listings and cannot be opened.
  */
 public final class FilesystemFileProvider implements IFileProvider
 {
     private static final Logger logger = Logger.getLogger(FilesystemFileProvider.class);
     public static final String PROP_OUTLINK_ENABLED = "scmi.outlinksEnabled";
+    public static final String PROP_EXCLUDED_NAMES = "scmi.excludedNames";
     private File _repository;
     private IConfiguration _configuration;
 
@@ -52,14 +54,28 @@
     {
         try
         {
+            List<String> directories = new ArrayList<String>();
+            List<Pattern> excludedNames = getExcludedNames();
+
+            // A directory below an excluded name lists as empty, as if it did not exist.
+            if(containsExcludedSegment(excludedNames, parent.getPath()))
+            {
+                return directories;
+            }
+
             // The canonical form resolves links and ".." so the containment check below compares
             // real locations.
             File currentDirectory = new File(_repository, parent.getPath()).getCanonicalFile();
             File[] filesAndDirectories = listFilesInternal(currentDirectory);
-            List<String> directories = new ArrayList<String>();
 
             for(File fileOrDirectory : filesAndDirectories)
             {
+                // Excluded names are skipped before the link checks so they produce no warnings.
+                if(isExcluded(excludedNames, fileOrDirectory.getName()))
+                {
+                    continue;
+                }
+
                 // A dangling link appears in the listing but has no target; it is logged and
                 // skipped.
                 if(!fileOrDirectory.exists())
@@ -131,17 +147,115 @@
         return directory.startsWith(parent);
     }
 
+    /**
+     * Splits a comma-separated list of glob patterns into compiled patterns. '*' matches any run of
+     * characters, '?' matches one character and everything else is literal. Blank entries are
+     * ignored. Example: "*.tmp, .svn" excludes "a.tmp" and ".svn" but not "a.tmp.txt".
+     */
+    public static List<Pattern> parseExcludedNames(String patterns)
+    {
+        List<Pattern> result = new ArrayList<Pattern>();
+
+        for(String entry : patterns.split(","))
+        {
+            String glob = entry.trim();
+            if(glob.length() > 0)
+            {
+                result.add(globToPattern(glob));
+            }
+        }
+
+        return result;
+    }
+
+    private static Pattern globToPattern(String glob)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for(char c : glob.toCharArray())
+        {
+            if(c == '*' || c == '?')
+            {
+                // Literal runs are quoted so characters such as '.' or '+' keep their plain meaning.
+                if(literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+
+        if(literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Returns true if the whole name matches one of the patterns. An empty list excludes nothing.
+     */
+    public static boolean isExcluded(List<Pattern> excludedNames, String name)
+    {
+        for(Pattern pattern : excludedNames)
+        {
+            if(pattern.matcher(name).matches())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests every segment of a relative path, split on '/' or '\'. Empty, "." and ".." segments are
+     * skipped so a pattern like ".*" does not hide the repository root.
+     */
+    private static boolean containsExcludedSegment(List<Pattern> excludedNames, String path)
+    {
+        for(String segment : path.split("[/\\\\]"))
+        {
+            if(segment.length() == 0 || segment.equals(".") || segment.equals(".."))
+            {
+                continue;
+            }
+
+            if(isExcluded(excludedNames, segment))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<ScmiFile> listFiles(File parent)
     {
+        List<ScmiFile> files = new ArrayList<ScmiFile>();
+        List<Pattern> excludedNames = getExcludedNames();
+
+        // A directory below an excluded name lists as empty, as if it did not exist.
+        if(containsExcludedSegment(excludedNames, parent.getPath()))
+        {
+            return files;
+        }
+
         // Not canonicalized, so each file path keeps the repository path as a literal prefix for
         // extractFilename to strip.
         File currentDirectory = new File(_repository, parent.getPath());
         File[] filesAndDirectories = listFilesInternal(currentDirectory);
-        List<ScmiFile> files = new ArrayList<ScmiFile>();
 
         for(File fileOrDirectory : filesAndDirectories)
         {
-            if(fileOrDirectory.isFile())
+            if(fileOrDirectory.isFile() && !isExcluded(excludedNames, fileOrDirectory.getName()))
             {
                 // Every file is reported as ADDED, with its modification time given both as a UTC
                 // string and as raw milliseconds.
@@ -164,6 +278,12 @@
         }
 
         return file.substring(repository.length());
+    }
+
+    private List<Pattern> getExcludedNames()
+    {
+        // Read on every call, like the outlink setting; the default "" yields an empty list.
+        return parseExcludedNames(_configuration.getProperty(PROP_EXCLUDED_NAMES, ""));
     }
 
     private File[] listFilesInternal(File directory)
@@ -181,6 +301,12 @@
 
     public InputStream getInputStream(String file, String revision) throws FileNotFoundException
     {
+        // An excluded file is reported like a missing one so callers need no special handling.
+        if(containsExcludedSegment(getExcludedNames(), file))
+        {
+            throw new FileNotFoundException("The file " + file + " is excluded by " + PROP_EXCLUDED_NAMES);
+        }
+
         return new FileInputStream(new File(_repository, file));
     }
 
